The applet host always opens a 396 by 473 frame and ignores whatever size the applet asks for. A browser sizes an applet from the width and height of its applet tag and honours the applet's own resize() calls. Here those calls go into an empty appletResize(), so the applet cannot be tried at other sizes. Users should be able to pass width= and height= in pixels, like other parameters, and have the applet area take that size. Resize calls from the applet should refit the frame. Bad or half-given sizes should be refused with a clear message. Without them, the frame keeps today's size.

Today the Stub turns each name=value argument into an entry in a parameter map and hands values back through getParameter. Its appletResize(int, int) does nothing. In run, the host builds the applet, adds it to a JFrame, calls init() and start(), and then calls frame.setSize(396, 473). So the window is always that size, whatever the arguments say. Any resize() call the applet makes reaches a stub that ignores it. That is the gap: the host plays the browser's part, but skips the sizing part a browser gets from the applet tag.

I want width and height read from the same name=value arguments, because that is how an applet tag carries them. They belong to the Stub, which already owns the parameter map. A method appletSize() on the Stub returns a Dimension when both are given and null when neither is. run uses null to keep the current behaviour. If only one of the two is given, I throw an IllegalArgumentException saying they must be given together. An applet tag needs both, and guessing the missing one would mean mixing applet pixels with the frame size below. Each value is parsed by a small helper. It trims the text, needs a positive integer, and otherwise throws IllegalArgumentException naming the parameter and the bad value. It catches NumberFormatException so both kinds of bad input give the same message.

A subtle point is what the numbers measure. The fixed 396 by 473 is the frame's size, decorations included. A browser's width and height are the applet's own area. So when a size is given, I set it as the applet's preferred size and call frame.pack(), so the frame grows around it. When no size is given, run still calls frame.setSize(396, 473) exactly as now. The default window does not change.

For appletResize to do anything, the Stub needs the applet and the window. I add an attach(Component, Window) method and two fields. run calls it right after frame.add(applet). appletResize then sets the applet's preferred size to the requested width and height and packs the window. If the stub was never attached, appletResize returns early and stays a no-op, as today. That matters because the applet test builds a Stub with "locale=" and sets it on an applet with no frame at all. That use keeps working unchanged, and nothing in the constructor or getParameter changes. The width and height entries also stay in the parameter map, so an applet that calls getParameter("width") sees them, as it would in a browser.

Order in run matters. I read appletSize() before building the frame, so a bad width or height fails before any window exists. The given size becomes the applet's preferred size before init(), the way a browser lays out the tag before starting the applet. If init() or start() calls resize(), appletResize updates the preferred size and packs. The pack after start() then keeps the applet's choice, not the tag's. On the default path a resize during init may pack the still-hidden frame, but the setSize(396, 473) that follows gives the frame the same final size as today.

I considered a different approach: keep setSize and add the width and height to it. But the frame's insets depend on the platform, so the applet area would never be exactly the pixels asked for. Letting pack() work from the preferred size avoids guessing insets. I also considered making appletResize call frame.setSize directly. That has the same inset problem and would not follow the layout.

Two examples. With locale=es width=400 height=300, today the frame is 396 by 473, and width and height are only map entries the host never uses. With the new lines, appletSize() gives 400 by 300, the applet prefers that size, and pack() sizes the frame to 400 by 300 plus its decorations. With width=0 height=300, or width=wide height=300, today the frame is again 396 by 473. Now run throws IllegalArgumentException, "width must be a positive number of pixels: 0" or "...: wide", before the frame is built.

The header comment has to say the new parameters exist, that they go together, and that the default frame is still 396 by 473. It gets a second example command with a size. The new code uses Component, Dimension and Window from java.awt, so those imports come with it.

A test should pin down a few things. appletSize() is null for a Stub made only from locale=. It is 400 by 300 for width=400 and height=300, and it throws for one-sided, zero, negative or non-numeric values. appletResize on an unattached stub must not throw. On an attached stub, appletResize must change the applet's preferred size.

@@ -3,12 +3,19 @@
  * arguments) and a code base (the current folder), puts it in a frame, calls init() and start(),
  * and stop() then destroy() when the frame closes.
  *
+ * Like an applet tag, width= and height= give the applet's size in pixels (both or neither); without
+ * them the frame is 396 by 473. The applet's own resize() calls refit the frame around it.
+ *
  *   java -cp target/differential-galactic-rotation-1.0-jar-with-dependencies.jar examples/AppletHost.java locale=es
+ *   java -cp target/differential-galactic-rotation-1.0-jar-with-dependencies.jar examples/AppletHost.java width=400 height=300
  */
 package examples;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,12 +35,45 @@
   /** The applet's view of its host: parameters and code base. */
   public static class Stub implements AppletStub {
     private final Map<String, String> parameters = new HashMap<>();
+    private Component applet;
+    private Window window;
 
     public Stub(String... arguments) {
       for (String argument : arguments) {
         int equals = argument.indexOf('=');
         parameters.put(argument.substring(0, equals), argument.substring(equals + 1));
       }
+    }
+
+    /** Lets appletResize() size the applet and fit the window around it. */
+    public void attach(Component applet, Window window) {
+      this.applet = applet;
+      this.window = window;
+    }
+
+    /** The size given by the width and height parameters, or null when neither is given. */
+    public Dimension appletSize() {
+      String width = parameters.get("width");
+      String height = parameters.get("height");
+      if (width == null && height == null) {
+        return null;
+      }
+      if (width == null || height == null) {
+        throw new IllegalArgumentException("width and height must be given together");
+      }
+      return new Dimension(pixels("width", width), pixels("height", height));
+    }
+
+    private static int pixels(String name, String value) {
+      try {
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels > 0) {
+          return pixels;
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+      throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
     }
 
     public boolean isActive() { return true; }
@@ -47,15 +87,24 @@
     }
     public String getParameter(String name) { return parameters.get(name); }
     public AppletContext getAppletContext() { return null; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int width, int height) {
+      if (applet == null || window == null) {
+        return;
+      }
+      applet.setPreferredSize(new Dimension(width, height));
+      window.pack();
+    }
   }
 
   /** Shows the applet in a frame and starts it; call on the Swing thread. */
   public static JFrame run(String... arguments) {
     DifferentialGalacticRotationApplet applet = new DifferentialGalacticRotationApplet();
-    applet.setStub(new Stub(arguments));
+    Stub stub = new Stub(arguments);
+    Dimension size = stub.appletSize();
+    applet.setStub(stub);
     JFrame frame = new JFrame("Differential Galactic Rotation");
     frame.add(applet);
+    stub.attach(applet, frame);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
         applet.stop();
@@ -63,9 +112,16 @@
         frame.dispose();
       }
     });
+    if (size != null) {
+      applet.setPreferredSize(size);
+    }
     applet.init();
     applet.start();
-    frame.setSize(396, 473);
+    if (size == null) {
+      frame.setSize(396, 473);
+    } else {
+      frame.pack();
+    }
     frame.setVisible(true);
     return frame;
   }
